Preparing a video waits for its broadcast times and highlights for as long as those lookups take. Neither is needed to play the media, yet one slow answer delays the start of playback even when everything else is ready.

Whoever builds the scheduler should be able to say how long preparation may wait for each of the two, separately. When a lookup runs out of time, the video should be prepared without it, as if that lookup had not been made. A limit that is not positive should be refused. Without any limit, preparation must behave as it does today.

Once the content is retrieved, video preparation runs four tasks concurrently on the injected scope: EPG, highlights, the ads plan, and the chain of DAI, tokenizing and path validation. The `awaitAll` call waits for all four, so the slowest one decides when the video is ready. That is right for the chain, which has to finish before there is something valid to play. It is harsh for the other lookups, which only add information to the media.

The two that matter here are `epgCall` and `highlightsCall`. Each makes one request through `contentRetriever` and stores the answer on `internalMedia`, in `segmentList` and `highlightList`. Neither request has an upper bound in this class. Whatever bound exists is probably a network timeout inside the retriever, and such a value is normally chosen for requests that must succeed, not for ones the viewer can do without.

Take a video where the chain needs 600 ms, the EPG answer arrives after 400 ms and the highlights answer after 9000 ms. Under the present code `awaitAll` returns after roughly 9000 ms, and the viewer waits more than eight seconds for highlights alone. With `highlightsMs` set to 1500, the highlights task ends at about 1500 ms, `highlightList` keeps what it had, and `awaitAll` returns at that moment with the EPG data and the finished chain in place.

One limit around the whole preparation would be shorter to write, but it would also cut off tokenizing and path validation, and a video without those is probably not playable. The limit therefore belongs around the individual requests. I also want two values and not one shared value, because an app that shows a programme guide may be willing to wait longer for broadcast times than for highlights. I group them in a small `LookupLimits` class so that the constructor gains one parameter and not two loose `Long` values that are easy to swap.

Another route is to start the two lookups and not wait for them at all. Then the data could land on the media after the result has been handed over, and whoever reads `segmentList` at the start of playback would see it change underneath them. A bounded wait keeps the present promise that nothing in these tasks is still writing to the media once `awaitAll` has returned normally.

For the bound itself I use `withTimeoutOrNull`, which comes from the coroutine library the class already imports from. It returns null when its own time runs out and lets every other exception through. A retrieval that fails inside its limit therefore still fails the task and is rethrown by `awaitAll`, exactly as before. Softening such failures would be a different decision, and I leave it alone.

The null needs some care. In `epgCall` the retrieval is followed by a safe call, so a null answer is already an accepted case, and it clears `segmentList`. If I returned the bare value from `withTimeoutOrNull`, a null answer and a timeout would look the same. I wrap the answer in a private `LookupAnswer`, so a null wrapper means that time ran out, and a wrapper holding null means that the service really had nothing.

That distinction decides what happens to the media. For example, with `epgMs` at 2000 and an answer after 300 ms whose `flatBroadcastTimes` is empty, `takeIf` turns it into null and `segmentList` is cleared, both today and afterwards. If no answer comes within the 2000 ms, `epgCall` returns before it touches `segmentList`. We learned nothing about the programmes, so overwriting earlier data with null would be claiming too much. Leaving early also skips the rest of the function, including the `BROADCAST_TIME_START` event, just as it does for a video that is not EPG-able.

The assignment stays outside the timed block in both functions. If `highlightList` were set inside it, a request that finishes just after the deadline could still write its answer while the helper reports that it gave up. With only the request inside the block, the media changes if and only if `answerWithin` returns an answer.

`withTimeoutOrNull` works by cancelling, and cancellation in coroutines is cooperative. A retrieval that suspends properly stops at the limit. One that blocks its thread runs to its end first, and the wait is then longer than the limit. It also has to be checked that the retriever does not catch the cancellation and turn it into a `FtvPlayerException`, because that exception would come out of the helper as an ordinary failure. I could run the request in a separate `async` and abandon it, but then requests would pile up behind the player and could still alter `epgRequestState` later, so I prefer the cooperative form and say so in the comment.

Zero and negative limits need an answer as well. `withTimeoutOrNull` gives up at once for such values, so a limit of 0 would silently switch the lookup off, while someone might equally read 0 as meaning no limit. I make `LookupLimits` reject both with `require`, which gives an `IllegalArgumentException` at construction, long before a video is prepared. Null is the one way to say that there is no limit.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to `LookupLimits()`, where both limits are null. `FtvPlayerImpl` and `DefaultSchedulerFactory` both construct `SchedulerImpl`, and their calls keep compiling and get unlimited waits as they do now. For a null limit the helper calls the lookup directly, without starting a timer, so that path has the same timing as today. An app gains nothing until one of those places passes limits, and which values suit a given app is for that place to decide.

A lookup that was given up should leave some trace, or missing highlights become hard to explain. I write a verbose log line with the lookup name and the limit. I do not send it to `eventsManager` as an error, because nothing has gone wrong from the viewer's side, and an error there might well be shown or counted as a playback problem.

The tests should use virtual time and a fake retriever that delays. They should pin down that a slow highlights answer leaves `highlightList` untouched, that a slow EPG answer leaves `segmentList` untouched and sends no `BROADCAST_TIME_START`, and that one limit has no influence on the other lookup. An empty EPG answer within the limit must still clear `segmentList`, and an exception thrown within the limit must still come through. With default limits, an answer after a very long delay must still be stored. Finally, `LookupLimits(epgMs = 0)` and a negative `highlightsMs` must both be refused.

@@ -3,8 +3,10 @@
  * into a Scheduler.Result. Offline media only has its url copied to originalManifestUrl. Audio
  * goes through content retrieval alone. Video first resolves a country code and retrieves content
  * with it, then runs EPG, highlights, the ads plan and a DAI, tokenize and path-validation chain
- * concurrently on the injected scope. Progress is reported to the optional EventsManager as media
- * init events, and ads plans go to the listener set through setListener.
+ * concurrently on the injected scope. EPG and highlights only add information to the media, so the
+ * wait for each of them can be bounded through SchedulerImpl.LookupLimits. Progress is reported to
+ * the optional EventsManager as media init events, and ads plans go to the listener set through
+ * setListener.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SchedulerImpl(
     private val geoLocator: GeoLocator,
@@ -36,8 +39,37 @@
     internal val eventsManager: EventsManager? = null,
     private val coroutineScope: CoroutineScope,
     private val epgRequestState: EpgRequestState,
-    abTestRetriever: ABTestRetriever? = null
+    abTestRetriever: ABTestRetriever? = null,
+    private val lookupLimits: LookupLimits = LookupLimits()
 ) : Scheduler {
+
+    /**
+     * How long, in milliseconds, the preparation of a video waits for each lookup that only adds
+     * information to the media. Each limit counts from the start of its own lookup. With a null
+     * limit the preparation waits for as long as the lookup takes.
+     *
+     * @property epgMs limit for the broadcast times requested by epgCall
+     * @property highlightsMs limit for the highlights requested by highlightsCall
+     */
+    class LookupLimits(
+        val epgMs: Long? = null,
+        val highlightsMs: Long? = null
+    ) {
+        init {
+            require(epgMs == null || epgMs > 0) {
+                "epgMs must be positive or null, was $epgMs"
+            }
+            require(highlightsMs == null || highlightsMs > 0) {
+                "highlightsMs must be positive or null, was $highlightsMs"
+            }
+        }
+    }
+
+    /**
+     * Holds the answer of a lookup, so that an answer that is itself null stays distinct from no
+     * answer at all.
+     */
+    private class LookupAnswer<out T>(val value: T)
 
     companion object {
         private val LOG_TAG = SchedulerImpl::class.java.simpleName
@@ -53,16 +85,24 @@
     }
 
     /**
-     * Stops early unless the video is EPG-able and its infoOeuvre carries a non-empty id.
+     * Stops early unless the video is EPG-able and its infoOeuvre carries a non-empty id. Also
+     * stops, leaving the video as it was, when the broadcast times do not arrive within
+     * lookupLimits.epgMs.
      */
     internal suspend fun epgCall(ftvVideo: FtvVideo) {
         if (!ftvVideo.isEpgable()) return
         val infoOeuvre = ftvVideo.infoOeuvre ?: return
         val id = infoOeuvre.id
         if (id == null || id.isEmpty()) return
+        val answer = answerWithin(lookupLimits.epgMs, "EPG") {
+            contentRetriever.retrieveBroadcastTimes(ftvVideo, epgRequestState)
+        }
+        // Out of time: segmentList and currentMarkers keep what they had, and no
+        // BROADCAST_TIME_START event is sent.
+        if (answer == null) return
         // A result whose flatBroadcastTimes is empty becomes null, so segmentList is cleared
         // rather than set to an empty list.
-        val segmentList = (contentRetriever.retrieveBroadcastTimes(ftvVideo, epgRequestState))?.takeIf { (it.flatBroadcastTimes.isNotEmpty()) }
+        val segmentList = answer.value?.takeIf { (it.flatBroadcastTimes.isNotEmpty()) }
 
         ftvVideo.internalMedia?.segmentList = segmentList
 
@@ -88,10 +128,37 @@
     internal suspend fun highlightsCall(ftvVideo: FtvVideo) {
         if (ftvVideo.isHighlightable()) {
             // With no internalMedia the highlights are never requested.
-            ftvVideo.internalMedia?.let {
-                it.highlightList = contentRetriever.retrieveHighlights(ftvVideo)
-            }
-        }
+            ftvVideo.internalMedia?.let { media ->
+                val answer = answerWithin(lookupLimits.highlightsMs, "Highlights") {
+                    contentRetriever.retrieveHighlights(ftvVideo)
+                }
+                // Out of time: highlightList keeps what it had.
+                if (answer != null) {
+                    media.highlightList = answer.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs lookup and returns its answer, or null when limitMs elapses first. A null limitMs
+     * waits without a bound. Exceptions thrown by lookup propagate in both cases.
+     *
+     * The limit cancels the lookup cooperatively: one that blocks its thread instead of
+     * suspending is only given up once it returns.
+     */
+    private suspend fun <T> answerWithin(
+        limitMs: Long?,
+        lookupName: String,
+        lookup: suspend () -> T
+    ): LookupAnswer<T>? {
+        if (limitMs == null) return LookupAnswer(lookup())
+
+        val answer = withTimeoutOrNull(limitMs) { LookupAnswer(lookup()) }
+        if (answer == null) {
+            Log.v(LOG_TAG, "$lookupName lookup given up after its limit of $limitMs ms")
+        }
+        return answer
     }
 
     /**
@@ -275,7 +342,8 @@
         ftvPlayerSession.media.internalMedia?.countryCode = countryCode
 
         // Waits for all four tasks. A failure in any of them is rethrown here and reaches
-        // execute's catch.
+        // execute's catch. The EPG and highlights tasks give up their lookup, without failing,
+        // once the matching limit in lookupLimits is over. The other two tasks have no limit.
         awaitAll(
             coroutineScope.async { epgCall(video) },
             coroutineScope.async { highlightsCall(video) },
